The coupon selection rows show money in a form nobody writes prices in. A discount of 1050 cents reads "10.5", as if a digit were missing, and a spending limit of 20000 cents reads "200.0", with one stray decimal. Both the discount and the limit should read as prices: no decimals when the amount is whole, and exactly two decimals otherwise, so these become "10.50" and "200". Customers compare these figures when they choose a coupon, so they should be plain and consistent from row to row. Coupon names and the limit wording stay as they are.

The fault is in how bind turns cents into text. It divides getDiscount() and getLimitAmount() by 100.0, hands the resulting double to FormatUtil.roundToString with 2 as the second argument, and shows what comes back. The Javadoc above bind states the outcome outright: 1050 becomes 10.5 and 20000 becomes 200.0. Rounding to two places limits how many decimals there can be, but it does not make sure that two are there, and it leaves a lone zero after whole amounts. That is how a double usually prints, and it is not how a price is written.

The String.format call around the discount does nothing to help. Its pattern is "%1$s" and its argument is already a String, so the text passes through unaltered and the default locale has no influence on it. It looks like formatting, but the shape of the number is settled before it runs. The limit goes straight into app_order_count_limit without that wrapper and has the same flaw, so both amounts need the same remedy.

I first have to settle what a proper price looks like here. Two decimals everywhere would be consistent, but "200.00" is long for a coupon, where round sums are probably the usual case. Removing every trailing zero would give "200", yet it would also keep "10.5", which is half of the complaint. So the rule is: a whole amount has no decimals, and any other amount has exactly two. It is easy to state and it covers both of the odd forms.

The obvious place for a fix might seem to be FormatUtil.roundToString itself. I don't want to touch it, because it is a shared helper and other screens probably depend on its present output. Altering it to repair two labels could shift text elsewhere. Keeping the rule beside the adapter limits the effect to coupon rows. If another screen later wants the same form, the method can move to a common place then.

Another way would be to keep the division and swap the pattern for "%.2f" with the default locale. That always yields two decimals, so whole amounts would still need a separate branch, and the decimal separator and digits would begin to follow the device locale. Today the locale has no say in this text, and I see no reason to bring that in with a fix about decimals. BigDecimal lets me move the decimal point by two digits, set the scale explicitly and print with toPlainString, which always uses a point and never an exponent.

The new method, formatCents, takes a double. The present expressions only show that both getters return something that can be divided by 100.0, and a double parameter accepts any such numeric value without a cast in bind. BigDecimal.valueOf goes through the decimal text of the double, so an amount in whole cents of any realistic size arrives exactly. HALF_UP therefore has nothing to round for whole cents; it only matters should a fraction of a cent ever turn up, and it states plainly what happens then.

Two examples show the difference. For a discount of 1050, the present lines compute 10.5 and display "10.5"; the new ones move the point to get 10.50, find that it differs from its whole part 10, and display "10.50". For a limit of 20000, the present lines put "200.0" into the limit text; the new ones get 200.00, find it equal to 200, and put "200" there. The limit argument is still a String, so the resource lookup keeps its form and the wording around the number is untouched.

Deciding whether an amount is whole needs some care. BigDecimal.equals takes scale into account and would call 200.00 and 200 different, so I compare with compareTo. I also avoid stripTrailingZeros, since it would reduce 10.50 to 10.5 again. Small values deserve a look too: 5 cents becomes 0.05, its whole part is 0, and it shows as "0.05"; 0 cents shows as "0". An amount such as 1099 already has two significant decimals and reads "10.99" under the new rule.

A few things follow from this. FormatUtil and Locale lose their only purpose in bind, so their imports go and the two java.math imports come in. The Javadoc on bind quotes the old strings and would become false, so it has to give the new ones, and the class comment can say in a sentence how amounts are written. The constructor is not involved, so SelectCouponActivity, which creates the adapter with itself and its mCouponList, goes on working as it does now.

Making formatCents static and package-private means a plain unit test can call it without inflating a row. The test should pin 1050 to "10.50", 20000 to "200", 1099 to "10.99", 5 to "0.05" and 0 to "0". A large whole amount such as 1000000000 is worth adding, expected as "10000000", because it guards against exponent notation. A check on a bound row would then only need to confirm that the discount and the limit both go through the same method.

@@ -3,7 +3,8 @@
  * RecyclerView callbacks delegate to the typed createItemHolder and bindViewHolder. The list is
  * kept by reference from the constructor, so row positions match the caller's indexes.
  * CouponViewHolder looks up its three TextViews once when it is created, and bind fills them from
- * one coupon.
+ * one coupon. Amounts come in cents and are shown as prices: without decimals when whole, with
+ * exactly two otherwise.
  */
 package com.teltefen.mama.order;
 
@@ -15,13 +16,16 @@
 
 import com.teltefen.mama.R;
 import com.teltefen.mama.base.adapter.BaseRecyclerAdapter;
-import com.teltefen.mama.base.util.FormatUtil;
 import com.teltefen.mama.order.entity.OrderSurePromotionCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class CouponAdapter extends BaseRecyclerAdapter {
+
+    // Number of decimal digits that cents take up in a price.
+    private static final int CENT_DIGITS = 2;
 
     private List<OrderSurePromotionCoupon> mCouponList;
 
@@ -58,6 +62,22 @@
         return mCouponList == null ? 0 : mCouponList.size();
     }
 
+    /**
+     * Writes an amount in cents as a price. A whole amount has no decimals and any other has
+     * exactly two: 20000 gives "200", 1050 gives "10.50" and 5 gives "0.05".
+     */
+    static String formatCents(double cents) {
+        BigDecimal amount = BigDecimal.valueOf(cents)
+                .movePointLeft(CENT_DIGITS)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 200.00 matches 200 here; equals would not.
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
 
         public CouponViewHolder(View itemView) {
@@ -72,16 +92,14 @@
         TextView mTvName;
 
         /**
-         * Both amounts are divided by 100.0 before FormatUtil rounds them to two places: a
-         * discount of 1050 becomes 10.5, and a limit of 20000 becomes 200.0, which fills the
-         * app_order_count_limit text.
+         * Both amounts go through formatCents: a discount of 1050 becomes 10.50, and a limit of
+         * 20000 becomes 200, which fills the app_order_count_limit text.
          */
         void bind(OrderSurePromotionCoupon coupon) {
             // Amounts are stored in cents.
-            moneyView.setText(String.format(Locale.getDefault(), "%1$s",
-                    FormatUtil.roundToString(coupon.getDiscount() / 100.0, 2)));
+            moneyView.setText(formatCents(coupon.getDiscount()));
             useLimitView.setText(useLimitView.getResources().getString(R.string.app_order_count_limit,
-                    FormatUtil.roundToString(coupon.getLimitAmount() / 100.0, 2)));
+                    formatCents(coupon.getLimitAmount())));
             mTvName.setText(coupon.getCouponName());
         }
 
